Every web-service call made through this worker thread gets exactly one attempt. A single dropped connection or a 15-second timeout on a flaky mobile network goes straight to the listener as "IOException", even when sending the request again a moment later would very likely have worked. Callers that want to survive such blips have to rebuild and resend the whole request themselves. Callers should be able to ask, before sending, for a few extra attempts with a pause between them when the transport fails. SOAP faults and parse errors should still be reported at once, and callers that ask for nothing should see exactly today's behaviour.

Today postJson builds the SoapObject from the RemoteProcessCall, creates a MyAndroidHttpTransport with a 15000 ms timeout and calls rpc.call once. Any exception from that call, a socket timeout or refused connection included, goes to the outer catch. handleException then turns anything that is an IOException but not a SoapFault into onHttpError("IOException"). There is no second attempt anywhere. Transport hiccups are common on phones, so one bad moment fails the whole operation.

The retry belongs around the rpc.call line and nowhere else. The request object, the transport and the envelope are all built before it and do not depend on the outcome, so they can be reused. The envelope's bodyOut stays the same, and bodyIn is only read after the call returns, so a repeated call simply overwrites it. Retrying the whole of postJson would call getRequestContent again, though not the initial sleepTime delay, which is set to 0 after it runs. That is the wrong scope: the IJson may not expect to be asked for the same request twice.

Only IOException is worth retrying. XmlPullParserException means the service answered with something unreadable, and sending again will not change that. SoapFault in ksoap2 is a subclass of IOException. The existing comment says a fault normally lands in bodyIn rather than being thrown, but if the transport does throw one, it is still a real answer from the service. The catch therefore rethrows a SoapFault at once, before looking at the attempt count. The explicit instanceof check and the existing comment in handleException rest on the same subclass relationship.

The option is a setter that takes the number of extra attempts and the pause in milliseconds before each one. It fits sendHttpRequest poorly as another parameter: that method starts the thread immediately, and its three-argument form is already used by the base activity. A setter also leaves that call site exactly as it is. Because sendHttpRequest calls start(), the setter has to be called first. Thread.start gives the worker a consistent view of fields written before it, so no volatile is needed, and the javadoc states the ordering. A negative count is clamped to 0 rather than treated as an error. The default of 0 retries and 0 interval means the loop breaks after the first successful call, or rethrows the first failure, just as the single call does now.

The pause reuses Thread.sleep, which postJson already uses for the initial delay. If the thread is interrupted during a retry pause, the InterruptedException reaches the outer catch and handleException reports "InterruptedException". That is the same path an interrupt during the initial sleep takes today. After the last allowed attempt the original IOException is rethrown unchanged, so the listener still receives "IOException" and not some new text. Each retry is logged through MCLog.v with the attempt number and method, next to the existing request and response logging.

Other edge cases are simple. A non-positive interval retries immediately. The count applies per call, since each HttpThread sends only once. The catch relies on MyAndroidHttpTransport.call declaring IOException, as the ksoap2 transports do; that is probably so, given the file already imports and handles it. If it were not, the compiler would reject the catch. The header comment, which lists how failures are reported, gains a sentence about the optional retries. The comment about faults reaching handleException stays true.

Take a call configured with setRetry(2, 1000). Suppose the first two rpc.call attempts throw SocketTimeoutException and the third returns a normal body. Today onHttpError("IOException") would fire after the first timeout. With the change, attempt goes to 1, the thread sleeps one second, tries again, goes to 2, sleeps, tries a third time, and onParseResponse receives the response. If the third attempt also times out, attempt (2) is no longer below mRetryCount (2), the exception is rethrown, and onHttpError("IOException") fires once. Take a second case with no setRetry call and a refused connection: the first IOException is rethrown because 0 >= 0, which matches the present single-call behaviour.

A test should use a transport stub that throws IOException a chosen number of times. It should check that onParseResponse fires when failures stay within the retry count, and that onHttpError("IOException") fires exactly once when they exceed it. It should also confirm that a thrown SoapFault is never retried even with retries set, and that a negative count behaves like 0.

@@ -2,7 +2,8 @@
  * Runs one SOAP web-service call on a worker thread. The IJson passed to sendHttpRequest builds
  * the call for a request type; the thread wraps the method and parameters in a SOAP 1.1 envelope,
  * posts it, and hands the reply body back to the same IJson with the same type. Any failure, a
- * SOAP fault included, becomes a short message passed to onHttpError. All callbacks run on this
+ * SOAP fault included, becomes a short message passed to onHttpError. Transport failures can
+ * optionally be retried a set number of times before they are reported. All callbacks run on this
  * worker thread, and sendHttpRequest itself starts the thread, so each instance can send only
  * once.
  */
@@ -32,8 +33,26 @@
     private int mType = 0;
     private long sleepTime = 0;
 
+    /**
+     * Extra attempts made when the call fails with an IOException other than a SOAP fault.
+     * 0, the default, reports the first failure at once.
+     */
+    private int mRetryCount = 0;
+    private long mRetryInterval = 0;
+
     public int getType() {
         return mType;
+    }
+
+    /**
+     * Lets a failed transport be tried again before onHttpError is called. retryCount is the
+     * number of extra attempts (values below 0 count as 0) and retryInterval the pause in
+     * milliseconds before each one. Must be called before sendHttpRequest, which starts the
+     * thread.
+     */
+    public void setRetry(int retryCount, long retryInterval) {
+        mRetryCount = retryCount > 0 ? retryCount : 0;
+        mRetryInterval = retryInterval;
     }
 
 
@@ -95,7 +114,23 @@
 
                 // The SOAPAction header is the service namespace followed by the method name,
                 // matching the namespace the request object uses.
-                rpc.call("http://mmp.meichis.com/DataInterface/" + remoteCall.Method , envelope);
+                int attempt = 0;
+                while (true) {
+                    try {
+                        rpc.call("http://mmp.meichis.com/DataInterface/" + remoteCall.Method , envelope);
+                        break;
+                    } catch (IOException ioe) {
+                        // A SOAP fault is an answer from the service, so it is never retried.
+                        if (ioe instanceof SoapFault || attempt >= mRetryCount) {
+                            throw ioe;
+                        }
+                        attempt++;
+                        MCLog.v(TAG, "retry " + attempt + "/" + mRetryCount + ":" + remoteCall.Method);
+                        if (mRetryInterval > 0) {
+                            Thread.sleep(mRetryInterval);
+                        }
+                    }
+                }
                 // A fault reply is kept in bodyIn, not thrown; thrown here it reaches handleException.
                 if (envelope.bodyIn instanceof SoapFault)
                     throw (SoapFault) envelope.bodyIn;
